Moving objects can only travel in a straight line at a constant velocity. Effects such as sparks, particles and bursts usually need to fall, slow down or be held to a top speed. Today every such subclass has to change velocityX/velocityY by hand in its own update hook, with its own arithmetic and no shared meaning for angle or speed. The base object should support a constant acceleration, a per-update drag and an optional speed limit. It should also report its current speed and heading. Objects that use none of this must move exactly as they do now.

Right now, when an object has no parent, `update` moves it with `setPosition(posX + velocityX, posY + velocityY)`. The velocity comes from `setVelocity(angle, speed)` and nothing in the base class ever changes it afterwards. So the only motion the class offers is a straight line at a fixed speed. A spark that should arc downward, a burst that should slow and settle, or a particle that should not overshoot all need the velocity to change over time. The only hook for that is `onUpdate`, which runs just before the move. Every subclass that wants curved motion has to write the same few lines itself. There is also no way to read back the speed or angle that `setVelocity` was given, because only the x and y components are kept.

I want the velocity itself to evolve in the base class, inside the same `parent == null` branch that applies it. I will add a constant acceleration, a drag factor that multiplies the velocity each update, and an optional cap on the speed. These three cover gravity, friction and terminal speed, which is most of what particle-style effects need. They are plain per-update state, just like `velocityX` and `velocityY`.

I considered scaling velocity and acceleration by `timeStep` while I am touching this code. The existing comment says lifetime expiry uses `time`, so a `timeStep` other than 1 already stretches or shortens the lifetime relative to the number of updates. Movement ignores `timeStep`, though. Changing that would shift the motion of every existing object whose `timeStep` is not 1, and this task does not ask for that. So acceleration and drag are applied once per update, exactly like velocity, and movement and `timeStep` stay independent as they are now.

The order inside one update is: add the acceleration to the velocity, multiply by `drag`, clamp the speed if a limit is set, then move. Applying acceleration before the move means a falling object starts falling on its first update instead of one update late. Clamping last makes the limit hold for the velocity that is actually used to move. I put this in a protected method, `applyAcceleration`, called only when there is no parent. A subclass that overrides `update` but still calls into the movement, or wants different integration, can override just that method.

The defaults have to reproduce today's motion exactly. The acceleration fields start at 0. `drag` starts at 1. `maxSpeed` starts at -1, which means no limit, the same way `lifeTime` uses -1 for no time limit. With these values, `(velocityX + 0) * 1` gives back `velocityX` exactly in floating point, except that a negative zero may turn into a positive zero, and that cannot change a position. The cap is skipped entirely while `maxSpeed` is -1. For example, with velocity (3, -2) and defaults, the object moves from (10, 10) to (13, 8) on the first update, both before and after this change.

Now a gravity example. An object at (0, 0) with velocity (2, 0) and an acceleration of 0.5 toward growing y currently moves to (2, 0), then (4, 0), forever in a line. With the new lines, the first update makes the velocity (2, 0.5) and moves it to (2, 0.5). The second makes it (2, 1.0) and moves it to (4, 1.5). That is the arc a spark needs. If `setAcceleration(Math.PI / 2, 0.5)` is used, the x component is `0.5 * cos(π/2)`, a tiny number rather than an exact zero. That is harmless for drawing because `setPosition` truncates to int.

Now drag. With velocity (10, 0) and drag 0.9, the first update moves the object by 9 and the second by 8.1. The speed shrinks geometrically toward zero. A drag of 0 makes the velocity zero before the move, so the object does not move at all. I document that instead of forbidding it. A negative drag would flip the direction every update, which is never what an effect wants, so the setter treats negative values as 0. Values above 1 stay allowed, since a speeding-up object is a legitimate effect.

For the speed limit, the clamp only runs when the speed is strictly greater than `maxSpeed`. Because the limit is never negative at that point, the speed there is positive, so dividing by it is safe. A limit of 0 scales the velocity to zero, so it freezes the object, which is consistent. The setter maps any negative value to -1, so only the sentinel means unlimited and a stray -5 does not create a strange limit. As an example, with velocity (3, 4) and `maxSpeed` 2.5, the speed is 5, the scale is 0.5 and the velocity becomes (1.5, 2.0). The direction is kept.

`getSpeed` returns `Math.hypot(velocityX, velocityY)`. `getAngle` returns `Math.atan2(velocityY, velocityX)`, which is the inverse of the cos/sin convention `setVelocity` uses. So `setVelocity(a, s)` with a positive s followed by these getters returns s and an angle equivalent to a, within floating-point error. `setAcceleration(angle, magnitude)` uses the same convention, so callers think about both in the same terms.

When a parent is set, the velocity is already ignored and the position is pinned to the parent's screen point plus the offset. I keep acceleration and drag out of that branch too, so an attached object does not quietly build up velocity that would shoot it off if it were ever detached. The comment above the branch currently says only that velocity is ignored with a parent. I extend it to say acceleration and drag are ignored as well, and that without a parent the velocity is updated before the move. The file header describes how the object moves, so it needs the same correction.

Elsewhere in the program, a burst effect overrides `update` and `setPosition` itself, and other effects only hook `onUpdate` and `onDraw` or call `setVelocity` or `kill`. None of that changes. Those classes get the new behaviour only if they opt in. The new names are fields `accelerationX`, `accelerationY`, `drag` and `maxSpeed`, and methods `applyAcceleration`, `setAcceleration`, `setDrag`, `setMaxSpeed`, `getSpeed` and `getAngle`. A subclass that already declares a field with one of these names would hide the base field, which still compiles. A subclass method with the same name and parameters but a different return type would not compile, so the particle and spark classes probably need a quick check for that. They seem to keep their own angle and speed fields rather than methods.

A test should cover several things. With default settings, positions after several updates must match plain velocity stepping. One gravity step from (0, 0) with velocity (2, 0) must give (2, 0.5) and then (4, 1.5). Drag 0.9 must move the object by 9 and then 8.1. The speed cap must turn (3, 4) into (1.5, 2.0) with `maxSpeed` 2.5. A parented object must still sit exactly at the parent's point plus the offset even when an acceleration is set. Finally, `getSpeed` and `getAngle` must round-trip the values given to `setVelocity`.

@@ -1,7 +1,8 @@
 /*
  * Base moving object with its own clock. Each update advances time by timeStep, refreshes
- * frameCount, runs the onUpdate hook and then moves the object. It moves either by its velocity or
- * to the parent's screen position plus an offset, and it dies when the parent's hp reaches 0 (with
+ * frameCount, runs the onUpdate hook and then moves the object. It moves either by its velocity,
+ * which is first changed by the acceleration, damped by drag and capped by maxSpeed, or to the
+ * parent's screen position plus an offset, and it dies when the parent's hp reaches 0 (with
  * followParent) or its lifetime runs out. draw records the last screen position before calling
  * onDraw, and it skips both while the object is inactive.
  */
@@ -16,6 +17,10 @@
   protected double posY;
   protected double velocityX;
   protected double velocityY;
+  protected double accelerationX;
+  protected double accelerationY;
+  protected double drag; //Velocity multiplier per update, 1 keeps the speed.
+  protected double maxSpeed; //-1 means no speed limit.
   protected int screenX;
   protected int screenY;
   protected int prevScreenX;
@@ -37,6 +42,10 @@
     // A lifeTime of -1 means no time limit, because the expiry check in update skips that value.
     lifeTime = -1;
     timeStep = 1;
+    // No acceleration, a drag of 1 and no speed limit keep the velocity unchanged, so objects that
+    // never set them move exactly by their velocity.
+    drag = 1;
+    maxSpeed = -1;
   }
 
   public boolean isDead() {
@@ -63,9 +72,11 @@
       time = 0;
     }
     onUpdate();
-    // Without a parent the object moves by its velocity; with a parent the velocity is ignored and
+    // Without a parent the velocity is first updated by acceleration, drag and the speed limit, and
+    // the object then moves by it; with a parent the velocity, acceleration and drag are ignored and
     // the position is locked to the parent's screen point plus offsetX/offsetY.
     if (parent == null) {
+      applyAcceleration();
       setPosition(posX + velocityX, posY + velocityY);
     } else {
       setPosition(parent.getScreenX() + offsetX, parent.getScreenY() + offsetY);
@@ -79,6 +90,22 @@
     // many updates the lifetime lasts.
     if (lifeTime != -1 && lifeTime <= time) {
       kill();
+    }
+  }
+
+  // Changes the velocity for one update: the acceleration is added first, then drag scales the
+  // result, then the speed is capped at maxSpeed if a limit is set. The direction is kept when the
+  // cap applies.
+  protected void applyAcceleration() {
+    velocityX = (velocityX + accelerationX) * drag;
+    velocityY = (velocityY + accelerationY) * drag;
+    if (maxSpeed != -1) {
+      double speed = getSpeed();
+      if (speed > maxSpeed) {
+        double scale = maxSpeed / speed;
+        velocityX *= scale;
+        velocityY *= scale;
+      }
     }
   }
 
@@ -106,6 +133,33 @@
     velocityY = speed * Math.sin(angle);
   }
 
+  // Sets a constant acceleration using the same angle convention as setVelocity. A magnitude of 0
+  // removes it; an angle of Math.PI / 2 points toward growing y.
+  public void setAcceleration(double angle, double magnitude) {
+    accelerationX = magnitude * Math.cos(angle);
+    accelerationY = magnitude * Math.sin(angle);
+  }
+
+  // The velocity is multiplied by drag on every update: 1 keeps the speed, 0.9 loses a tenth each
+  // update and 0 stops the object before it moves. Negative values are treated as 0.
+  public void setDrag(double drag) {
+    this.drag = drag < 0 ? 0 : drag;
+  }
+
+  // Caps the speed after acceleration and drag are applied. Any negative value removes the limit.
+  public void setMaxSpeed(double maxSpeed) {
+    this.maxSpeed = maxSpeed < 0 ? -1 : maxSpeed;
+  }
+
+  public double getSpeed() {
+    return Math.hypot(velocityX, velocityY);
+  }
+
+  // The direction of the current velocity, in the same convention as setVelocity.
+  public double getAngle() {
+    return Math.atan2(velocityY, velocityX);
+  }
+
   public void setPosition(double x, double y) {
     posX = x;
     posY = y;
